The post-list like button repeats itself. The request tag is built by the same statement in each of its three constructors, and the liked and not-liked sides each carry their own copy of how an icon is sized and where it sits beside the text. A change to the tag, the icon size or the icon position has to be made in several spots, and a missed one makes the two states or the constructors disagree. Please state each rule once. The tag, icons, sizes, placement and hot-patch checks must stay as they are.

Three small rules are written out more than once in this view. The request tag, getClass().getSimpleName() plus "%s-", is assigned in all three constructors. The recipe for an icon, which is to get it through ContextCompat and set its bounds to likeIconSize square, appears once for icon_like_home and once for icon_like_home_default. The placement, which is the left compound slot with the other three null, appears once for the liked drawable and once for the not-liked one.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The existing comment on the not-liked setter says it uses the same left slot so that toggling swaps the icon in place, so the symmetry is intended, yet it rests on two separate calls matching. If one icon got different bounds or a different slot, the text would probably shift whenever the state toggles. A fourth constructor that forgot the assignment would leave requestTag null.

For the tag I move the expression to the field declaration. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, which is exactly when the assignments happen now. Each constructor here calls super directly, so the initialiser runs once on every path. getClass() still yields the runtime class, so a subclass would keep getting its own simple name in the tag.

The obvious alternative is to chain the constructors with this(context, null) and so on. I don't want that, because it changes which super constructor runs. For text views the shorter constructors commonly supply a default style, and passing an explicit null or 0 through the longest one could alter the look. Whether AbsCyLikeTextView does something of that sort would have to be checked, and the initialiser avoids the question altogether.

Initialisation order deserves care. If the super constructor asks for the tag while it is running, it gets null, both now and afterwards, since neither form can assign a field before super returns. I record that in the field comment, because an initialiser on the declaration can look as if the value were always present. The comment must change in any case: it says that every constructor assigns the field, which stops being true.

For the icons I add a private method, loadSizedIcon, that takes the drawable resource id, gets the drawable, sets the bounds and returns it. Both getters keep only their choice of resource. The super constructor may well call these getters, so the helper must not lean on instance state set later. It uses getContext() and the static likeIconSize, the same two things the present code uses, so it is as safe at that moment as it is now. It still gets the drawable on each call, and I add no null check, so a failed lookup fails at setBounds as before.

For placement I add showIconOnLeft, which makes the single setCompoundDrawables call. It wraps only one statement, and I did consider leaving that pair alone. I think it earns its place, because the shared slot is a deliberate property of the button, and one method is a better home for it than a comment in one setter that refers to the other.

What I leave alone is the hot-patch check at the top of each getter and setter. Those blocks also look alike, and folding them together is tempting, but each call carries its own number, such as 55166 and 55167 in the setters, and the patching library probably relies on the check sitting in the method it guards. So the isSupported tests and early returns stay where they are, and the new helpers carry no check of their own. A patched method still returns before it reaches a helper.

Two examples show that results hold. Creating a CyPostLikeTextView with only a context gives the tag "CyPostLikeTextView%s-" today, from the constructor body; afterwards the initialiser gives the same string. If likeIconSize comes out as 60 pixels on some screen, the not-liked icon has bounds 0, 0, 60, 60 today, and through the helper it has the same four values. Passing it to setUnlikeDrawable puts it in the left slot with null for top, right and bottom, in both cases.

For callers nothing moves. CyHomePostContentDelegate and CyNewHomePostRecommendContentDelegate both hold a field of this type, and the class, its constructors and the public requestTag field keep their names and types. The field stays public and non-final, so any code that reassigns it would still compile. The two helpers are private and add nothing to the visible surface.

A test should pin the tag for each of the three constructors, plus a small subclass to show that the runtime name is used. It should check that both getters return drawables with bounds of likeIconSize on each side, and that after either setter the left compound drawable is the one passed in while the other three are null. All of those checks should hold before and after the change, which is the point of a refactoring like this.

@@ -27,25 +27,22 @@
 	 */
 	public static final int likeIconSize = UtilExport.math().dp2px(20.0f);
 	/**
-	 * Every constructor assigns it after super returns, as the runtime simple name plus "%s-".
+	 * Set by its initialiser, which runs after super returns in every constructor, as the runtime
+	 * simple name plus "%s-". It is therefore still null while the super constructor runs.
 	 * getRequestTag returns it unchanged.
 	 */
-	public String requestTag;//设置RequestTag
+	public String requestTag = getClass().getSimpleName() + "%s-";//设置RequestTag
 
 	public CyPostLikeTextView(Context context) {
 		super(context);
-		requestTag = getClass().getSimpleName() + "%s-";
 	}
 
 	public CyPostLikeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		requestTag = getClass().getSimpleName() + "%s-";
-
 	}
 
 	public CyPostLikeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		requestTag = getClass().getSimpleName() + "%s-";
 	}
 
 	@Override
@@ -59,11 +56,7 @@
 		if (result.isSupported) {
 			return (Drawable) result.result;
 		}
-		// A fresh drawable is fetched on each call and sized to likeIconSize square before being
-		// returned.
-		Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.icon_like_home);
-		icon.setBounds(0, 0, likeIconSize, likeIconSize);
-		return icon;
+		return loadSizedIcon(R.drawable.icon_like_home);
 	}
 
 	@Override
@@ -72,7 +65,17 @@
 		if (result.isSupported) {
 			return (Drawable) result.result;
 		}
-		Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.icon_like_home_default);
+		return loadSizedIcon(R.drawable.icon_like_home_default);
+	}
+
+	/**
+	 * Shared by getLikeDrawable and getUnlikeDrawable, so both icons always have the same size.
+	 * A fresh drawable is fetched on each call and sized to likeIconSize square before being
+	 * returned. It uses no instance field of this class, so it is safe to reach from the super
+	 * constructor.
+	 */
+	private Drawable loadSizedIcon(int iconRes) {
+		Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
 		icon.setBounds(0, 0, likeIconSize, likeIconSize);
 		return icon;
 	}
@@ -82,9 +85,7 @@
 		if (PatchProxy.proxy(new Object[]{likeDrawable}, this, changeQuickRedirect, false, 55166, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// The left slot puts the icon before the text; the top, right and bottom slots are
-		// cleared.
-		setCompoundDrawables(likeDrawable, null, null, null);
+		showIconOnLeft(likeDrawable);
 	}
 
 	@Override
@@ -92,7 +93,14 @@
 		if (PatchProxy.proxy(new Object[]{unlikeDrawable}, this, changeQuickRedirect, false, 55167, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Uses the same left slot as the liked icon, so toggling state swaps the icon in place.
-		setCompoundDrawables(unlikeDrawable, null, null, null);
+		showIconOnLeft(unlikeDrawable);
+	}
+
+	/**
+	 * Shared by setLikeDrawable and setUnlikeDrawable, so toggling state swaps the icon in place.
+	 * The left slot puts the icon before the text; the top, right and bottom slots are cleared.
+	 */
+	private void showIconOnLeft(Drawable icon) {
+		setCompoundDrawables(icon, null, null, null);
 	}
 }
